The Bluetooth scanning guide only notices a changed switch when it resumes. If the user pulls down quick settings and turns on Bluetooth, or location services below API 31, while the guide stays in front, it normally gets no resume. It keeps showing the old state and stays open although nothing is missing any more.

The guide should follow these switches while it is in front, in both directions. It should update its sections and icons, and close by itself once the requirements for the running API level are met. Behaviour on resume should stay as it is.

The dialog's picture of the system is four cached booleans: locationPermissionGranted, locationServiceEnabled, blePermissionGranted and bluetoothEnabled. Their comment says they are copies of BleScanChecker results and that click handlers read the cached values. In the lifecycle code, onResume starts the re-read by calling refreshState, updateStepVisibility and updateDismissState in that order. The file header says the same thing: returning from a settings screen resumes the fragment, and that resume is what picks up the new state.

That works for the routes the dialog opens itself, because a system request or a settings screen takes the foreground and gives it back. It does not work for the quick settings panel. Pulling down the shade takes window focus but normally does not pause the activity, so no onResume follows when it closes. A user who reads that Bluetooth is needed and flips the tile, which is the quickest way to do it, comes back to a dialog that still says Bluetooth is off.

Take API 33 with the Bluetooth permissions granted and Bluetooth off. On resume bluetoothEnabled is false and blePermissionGranted is true, so the dialog stays open. The user turns Bluetooth on from the shade. Today nothing runs, bluetoothEnabled remains false, and the dialog waits for a resume that may never come. With the new behaviour the adapter's state broadcast arrives, the flags are read again, bluetoothEnabled becomes true and the existing dismissal check closes the dialog.

Below API 31 the location switch has the same gap. On API 30, with Bluetooth on, location permission granted and location services off, the one missing piece is locationServiceEnabled. Turning location on from the shade leaves that flag false today. I want the location broadcasts to lead to the same re-read, after which all the requirements for that API level hold and the dialog goes away.

The system already announces both switches, so a BroadcastReceiver is the natural fit. Polling BleScanChecker on a timer would need an interval and would do work while nothing changes. Re-reading when the window regains focus is tempting, but it ties the refresh to how the shade behaves, and Bluetooth may still be starting up at the moment focus returns. The broadcast comes when the state has actually changed.

The receiver should not interpret the intent. Bluetooth also announces its intermediate states, so a switch-on normally brings one broadcast for turning on and another for on. On the first the re-read probably still finds Bluetooth disabled and the dialog simply stays open; on the second it finds it enabled. Asking BleScanChecker each time keeps one source of truth, and a broadcast cannot leave the dialog with a different opinion from the one a resume would give it.

To keep the two triggers identical I move the three calls out of onResume into one private function, refreshAll, and have both onResume and the receiver call it. The order stays the same: refreshState, then updateStepVisibility, then updateDismissState. The existing comment notes that the dismissal check runs twice because refreshState also calls it. That remains the case on every pass, so the remark moves along with the calls.

I register in onResume and unregister in onPause, not in onStart and onStop. A re-read can end in a dismissal, which is a fragment transaction, and on older platform versions the state can be saved before onStop. A broadcast landing in that window could then try to dismiss too late. Between resume and pause that risk does not arise, and whatever changes during a pause is caught by the next resume anyway. The cost is that a visible but paused dialog, as in some multi-window setups, waits for its resume as it does now.

Within onResume the registration comes before the first read. If a switch flips between the two, the broadcast is queued and causes another pass; the other way round, a change could slip through unseen. If the first read already dismisses the dialog, the fragment still goes through onPause on its way out, so the receiver is released there too.

The filter should follow what each API level requires. Bluetooth state matters everywhere. Location services are a requirement only below API 31, so the location actions are added only when isAndroid12OrAbove is false. For location I take both the provider and the mode broadcast, because I have not settled which of the two BleScanChecker effectively depends on, and an extra re-read is harmless. Permissions need no broadcast: granting one goes through a prompt or a settings screen, and both lead back through a resume. All three actions are ones only the system may send, so the plain registerReceiver call should do without an export flag, though that is worth checking against the target SDK.

For callers nothing changes in how the dialog is built: the fragments that use it still go through newInstance and setOutCancel(true). AddDeviceListFragment keeps its dialog in a lazy property, so the same instance is probably shown more than once. Holding the receiver as a field and registering it on each resume suits that. What callers can notice is that the dialog may now close while it is in front, without a resume first. The header and the comment on the cached flags both describe resume as the only trigger or imply it, so they need to be brought up to date.

A test should pin down three things. With the dialog resumed on API 31 or above and permissions granted, a Bluetooth state broadcast after the adapter turns on should dismiss it. Below API 31, a location broadcast should do so only when the other requirements are already met. In the opposite direction, with a permission still missing, switching Bluetooth off should update the dialog and leave it open. Showing and dismissing the same instance twice should also not throw, which checks that registering and unregistering stay paired.

@@ -1,16 +1,22 @@
 /*
  * A bottom-sheet dialog that guides the user through what BLE scanning needs: Bluetooth switched
  * on and Bluetooth permissions, plus location permission and location services on versions below
- * API 31. On each resume it re-reads four flags from BleScanChecker, updates section visibility
+ * API 31. On each resume, and whenever a switch it depends on changes while it is in front, it
+ * re-reads four flags from BleScanChecker, updates section visibility
  * and icons, and dismisses itself once the requirements for the running API level are met. Click
  * handlers set up in createViewHandler open the system Bluetooth enable request, the location
  * settings screen or RxPermissions prompts. Returning from a settings screen resumes the fragment,
- * and that resume is what picks up the new state.
+ * and that resume is what picks up the new state. Changes made without leaving the dialog, such as
+ * from the quick settings panel, are picked up from system broadcasts instead.
  */
 package com.galdatec.pet.network.config.ui.view.dialog
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -46,13 +52,25 @@
     /**
      * These four flags are cached copies of BleScanChecker results, rewritten by refreshState and
      * updateStepVisibility. Click handlers read the cached values, so they reflect the last
-     * refresh rather than the live system state.
+     * refresh rather than the live system state. A refresh happens on each resume and, while the
+     * dialog is resumed, on each broadcast that scanStateReceiver gets.
      */
     private var locationPermissionGranted: Boolean = false
     private var locationServiceEnabled: Boolean = false
     private var blePermissionGranted: Boolean = false
     private var bluetoothEnabled: Boolean = false
     private var binding: EnableBleScanDialogBinding? = null
+
+    /**
+     * Registered only between onResume and onPause. The intent is not inspected: every broadcast
+     * just triggers a fresh read from BleScanChecker, so intermediate Bluetooth states such as
+     * "turning on" need no special handling.
+     */
+    private val scanStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAll()
+        }
+    }
 
     companion object {
         /**
@@ -107,12 +125,42 @@
 
     /**
      * Runs when the dialog appears and again after the user returns from the Bluetooth enable
-     * request or the location settings screen. Flags are read before views update, and
-     * updateDismissState runs twice per resume with the same flags because refreshState also calls
-     * it.
+     * request or the location settings screen. The receiver is registered before the first read,
+     * so a switch that flips in between still triggers another pass.
      */
     override fun onResume() {
         super.onResume()
+        registerScanStateReceiver()
+        refreshAll()
+    }
+
+    /**
+     * Stops listening while paused. The next resume picks up anything that changed meanwhile, and
+     * no broadcast can start a dismissal after the fragment state has been saved.
+     */
+    override fun onPause() {
+        activity?.unregisterReceiver(scanStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Listens for the Bluetooth switch on every version. The location switch is a requirement only
+     * below API 31, so its broadcasts are added only there.
+     */
+    private fun registerScanStateReceiver() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (!isAndroid12OrAbove) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        activity?.registerReceiver(scanStateReceiver, filter)
+    }
+
+    /**
+     * One full pass, shared by onResume and scanStateReceiver. Flags are read before views update,
+     * and updateDismissState runs twice per pass because refreshState also calls it.
+     */
+    private fun refreshAll() {
         refreshState()
         updateStepVisibility()
         updateDismissState()
